On the change-password screen, a rejected form tells the user only about the first problem, in a short toast that does not say which field is meant. Someone with three mistakes needs three attempts to learn about them. Every field that is wrong should carry its own message, the first of them should get the focus, and the messages should keep up as the user corrects the input. The form should also not be changeable or sendable again while a request is waiting for its reply, and must become usable again if that request fails.

The screen has three inputs, and modifyPsd treats them as one sequence. It reads all three, then runs four checks, and each check that fails shows a toast and returns. The user therefore learns about one problem per tap. The toast fades after a moment and nothing on the screen marks the field it was about, so the user has to remember the text and work out where it belongs.

A concrete input shows how this plays out. Take an empty old password, abc12 as the new one and abc123 as the confirmation. The first tap shows 请输入原密码. With the old password filled in as a, the second tap shows 两次输入的密码不符. If the user makes the confirmation match by shortening it to abc12, the third tap shows 密码长度应为6-20位, because the length is 5. That last step is the worst one: the user has just repaired the confirmation towards a value that could never be accepted.

The second weakness is in what happens after the checks pass. The request is enqueued and the form stays as it was, so the button can be tapped again and the fields can be changed while the reply is pending. With a as the old password and abc123 in both other fields, two taps send two identical requests. If the first succeeds, the second carries an old password that is no longer current, and the service probably refuses it, which is a confusing end to something that worked.

Both problems come from the same gap: the form has no state of its own. It has no notion of which fields are wrong, and none of whether it is waiting. I want to give it both, and I want to do so without changing which input is accepted or what is sent to the service.

For the messages, the platform already has the right tool. EditText.setError puts a marker on the field and shows the text when that field has the focus, and passing null takes it away. That needs no layout change and no extra view. Keeping the toasts and joining several messages into one would tell the user more at once, but it would still fade and would still not point at anything.

So I put the checks into one method, showFieldErrors, which looks at all three fields, sets or clears the error on each, and returns the first field that is wrong, in the order old, new, confirmation. If it returns a field, modifyPsd gives that field the focus and stops. If it returns null, the request goes out. The same method can then serve both the tap on the button and the refresh during typing, so the two cannot disagree.

The accepted set has to stay exactly as it is. Today a form passes when the old password is not empty, the new one and the confirmation are not empty, they are equal, and the length is neither below 6 nor above 20. In the new arrangement the old field is wrong when empty, the new field when empty or outside those bounds, and the confirmation when empty or different from the new password. All three being free of errors is the same condition. The four texts stay as they stand, and an empty confirmation keeps the text it shares today with an empty new password.

With the first example, one tap now marks everything: 请输入原密码 on the old field, the length message on the new one because abc12 has 5 characters, and 两次输入的密码不符 on the confirmation. The old field takes the focus. The user sees the length problem before touching the confirmation, so the detour through abc12 no longer suggests itself.

Errors that stay on screen must not go stale. The platform drops an error when the user types into the field that carries it, but the mismatch depends on two fields: correcting the new password would leave the mark on the confirmation. I therefore attach one TextWatcher to all three fields, and it runs the full check after every change. Continuing the example, typing a into the old field clears only that error, and then extending the new password to abc123 gives it 6 characters and makes it equal to the confirmation, so both remaining errors disappear together.

The watcher must not speak too early. If it checked from the first keystroke, a user who has typed one letter of the old password would already see two errors on fields not reached yet. A flag, checkRequested, is false until the first tap on the button, and the watcher does nothing before that. I considered disabling the button until the form is valid instead, but then the user would face a dead button without any explanation, which is worse than what we have.

For the waiting state I add setFormEnabled, which switches the button and the three inputs together. modifyPsd turns them off just before the request goes out, and onFailed, whose body is empty today, turns them on again. The text in the fields is left alone, so a user can correct one value and retry. The frame behind the form is not part of this: tapping it still closes the screen, because being stuck until a slow reply arrives would be a new annoyance. A disabled but clickable view still consumes its touches, so tapping a locked field does not fall through to that frame.

On success I leave the form locked on purpose. The UserInfoEvent posted there reaches userInfoEvent, which closes the screen, so unlocking first would only open a brief chance to send again. The screen is started by an intent from the settings menu dialog and from the settings activity, and nothing about that start changes. A late failed reply after the user has closed the screen only sets the enabled state on views that are no longer shown, which is harmless.

One thing still has to be checked: whether BaseCallback calls either onSuccess or onFailed on every path. If some outcome ends in neither, the form would stay locked until the user leaves the screen, whereas today it would stay usable. I also leave errorMessage unused here, since BaseCallback probably reports failures itself and a second message would be noise; that is worth confirming in the same look. CommonUtils is no longer needed once the toasts are gone, so its import goes, and the header comment has to mention the field errors and the lock.

Tests should pin down the boundaries and the interplay. New passwords of length 5 and 21 are marked, 6 and 20 are not. An empty form shows an error on all three fields with the focus on the old one, and nothing is sent. Typing before the first tap shows no errors. After a mismatch, correcting the new password clears the mark on the confirmation. A valid form sends one request and disables the button and inputs, a failed reply enables them again with their text intact, and a successful one closes the screen as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password: three text fields are checked locally, then the old and new
- * passwords are passed through MD5Util.getMD5Code and sent to the user service. A successful reply
+ * Lets the user change the password: three text fields are checked locally, each wrong one showing
+ * its own error, then the old and new passwords are passed through MD5Util.getMD5Code and sent to
+ * the user service. The form is locked while the reply is pending. A successful reply
  * is shown as a toast and broadcast as a UserInfoEvent on EventBus. This activity subscribes to
  * that event itself and finishes when it arrives. Tapping the background frame also closes the
  * screen. Registration with EventBus in onCreate is paired with unregistration in onDestroy.
@@ -8,7 +9,9 @@
 package com.cyrevel.wisdom.read;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.lornevik.utils.ToastUtils;
-import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.utils.MD5Util;
 import com.cyrevel.wisdom.application.BaseActivity;
 import com.cyrevel.wisdom.event.UserInfoEvent;
@@ -45,6 +47,24 @@
     @BindView(R.id.modify_psd_bg)
     FrameLayout modifyPsdBg;
     private QueryUserinfoPresenter queryUserinfoPresenter;
+    // False until the first attempt to send, so that no field is marked before the user is done.
+    private boolean checkRequested;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkRequested) {
+                showFieldErrors();
+            }
+        }
+    };
 
 
     @Override
@@ -66,6 +86,10 @@
         modifyPsdOld.setFocusableInTouchMode(true);
         modifyPsdNew.setFocusableInTouchMode(true);
         modifyPsdSure.setFocusableInTouchMode(true);
+        // One watcher for all fields, as the confirmation error depends on two of them.
+        modifyPsdOld.addTextChangedListener(formWatcher);
+        modifyPsdNew.addTextChangedListener(formWatcher);
+        modifyPsdSure.addTextChangedListener(formWatcher);
     }
 
     @OnClick({R.id.modify_psd_btn, R.id.modify_psd_bg})
@@ -88,30 +112,15 @@
 
     //修改密码
     private void modifyPsd() {
-        // The checks run in order and stop at the first failure with a toast: old password empty,
-        // new or confirmation empty, the two differ, then a length outside 6 to 20 characters. For
-        // example, old a with new and confirmation both abc12 passes the first three checks and
-        // fails on length 5.
+        checkRequested = true;
+        EditText firstWrong = showFieldErrors();
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
         String newPsd = modifyPsdNew.getText().toString();
-        String surePsd = modifyPsdSure.getText().toString();
         String oldPsd = modifyPsdOld.getText().toString();
-
-        if (TextUtils.isEmpty(oldPsd)) {
-            CommonUtils.showShortToast(this, "请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPsd) || TextUtils.isEmpty(surePsd)) {
-            CommonUtils.showShortToast(this, "请输入新密码");
-            return;
-        }
-        if (!TextUtils.equals(newPsd, surePsd)) {
-            CommonUtils.showShortToast(this, "两次输入的密码不符");
-            return;
-        }
-        if (newPsd.length() < 6 || newPsd.length() > 20) {
-            CommonUtils.showShortToast(this, "密码长度应为6-20位");
-            return;
-        }
+        setFormEnabled(false);
         String userId = getUserModule().getUserId();
         // The user id fills two request parameters, and the user type comes from the same user
         // module.
@@ -121,15 +130,65 @@
             public void onSuccess(BaseResponse baseResponse) {
                 ToastUtils.show(baseResponse.getMessage());
                 // Received on the main thread by userInfoEvent below, which closes this screen;
-                // other subscribers may also receive it.
+                // other subscribers may also receive it. The form stays locked until then.
                 EventBus.getDefault().post(new UserInfoEvent(1));
 
             }
 
             @Override
             public void onFailed(int where, String errorMessage) {
+                setFormEnabled(true);
             }
         });
+    }
+
+    /**
+     * Checks all three fields and sets or clears the error on each of them. Returns the first wrong
+     * field in the order old, new, confirmation, or null if the form can be sent.
+     */
+    private EditText showFieldErrors() {
+        String newPsd = modifyPsdNew.getText().toString();
+        String surePsd = modifyPsdSure.getText().toString();
+        String oldPsd = modifyPsdOld.getText().toString();
+        String oldError = null;
+        String newError = null;
+        String sureError = null;
+
+        if (TextUtils.isEmpty(oldPsd)) {
+            oldError = "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            newError = "请输入新密码";
+        } else if (newPsd.length() < 6 || newPsd.length() > 20) {
+            newError = "密码长度应为6-20位";
+        }
+        if (TextUtils.isEmpty(surePsd)) {
+            sureError = "请输入新密码";
+        } else if (!TextUtils.equals(newPsd, surePsd)) {
+            sureError = "两次输入的密码不符";
+        }
+        modifyPsdOld.setError(oldError);
+        modifyPsdNew.setError(newError);
+        modifyPsdSure.setError(sureError);
+
+        if (oldError != null) {
+            return modifyPsdOld;
+        }
+        if (newError != null) {
+            return modifyPsdNew;
+        }
+        return sureError != null ? modifyPsdSure : null;
+    }
+
+    /**
+     * Locks the inputs and the button while a request is pending; the background still closes the
+     * screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        modifyPsdOld.setEnabled(enabled);
+        modifyPsdNew.setEnabled(enabled);
+        modifyPsdSure.setEnabled(enabled);
+        modifyPsdBtn.setEnabled(enabled);
     }
 
     /**
